The dialog body always stacks its items directly under the header. Each item is capped at 40 dp, so on a tall screen or with only a few items, everything left over collects as one empty band between the last item and the bottom padding. That looks top-heavy, and some screens want the buttons optically centred. Callers should be able to ask for the items to be centred vertically in the space below the header. The header stays where it is. Today's top-stacked layout stays the default, so existing dialogs look exactly the same.

Today the layout pass places the header at the top padding and then walks the items. It adds a gap before each item, and that gap is `Math.min(dpToPx(4), innerHeight / 24)`, with the inner height recomputed from `getHeight()` and the stored padding. The running offset `measuredHeight` starts at the header's bottom edge. Nothing ever moves it except the item heights and gaps. Whatever height the items do not use simply stays empty at the bottom.

The measure pass explains why that leftover can be large. The per-item height is the available height after the header and the gaps, split evenly, but never more than `dpToPx(40)`. As soon as that cap applies, the items no longer fill the inner area. Take density 2 and an inner height of 600 px with three items. The header gets min(88, 200) = 88, and the spacing is min(8, 25) = 8. The available height is 512, and (512 − 24) / 3 = 162, which the cap cuts to 80. The items then use 3 × (80 + 8) = 264 px, and 248 px of empty space is left under the last one. That is the top-heavy look the task describes.

I want an opt-in switch that centres the block of items in the region between the header's bottom and the bottom padding. I'll keep it as a private boolean with a getter and a setter. A constructor overload would touch callers for no gain. The one call site that builds the body passes a context, a header layout and a list of buttons, and the test does the same with plain views. Both must keep compiling and keep the top-stacked result, so the default is `false`.

The centring only changes positions, never sizes. So it belongs in onLayout alone, and onMeasure keeps computing exactly the same specs. That is also why the setter calls `requestLayout()`. Since measurement is unaffected, I could argue for something cheaper. But `requestLayout` is the ordinary way to ask for a new layout pass, and it is safe. The setter returns early when the value does not change, so repeated calls with the same flag cost nothing.

In onLayout, once `spacing` is known and before the placement loop, I sum each item's measured height plus one spacing. That is exactly how far the existing loop advances `measuredHeight`, so the sum always agrees with what the loop will do. The free space is `getHeight() - getPaddingBottom()` minus the header bottom (the current `measuredHeight`) minus that sum. If it is positive, I add half of it to `measuredHeight` before the loop starts. The loop itself stays unchanged, and the gap still comes before each item. With centring on, the first gap therefore sits inside the centred block rather than glued to the header. I think that reads correctly, because the block looks the same as in the top-stacked layout, just shifted down.

An alternative the code nearly invites is to compute the offset in onMeasure and store it in a field, since onMeasure already knows `available` and `itemHeight`. I prefer onLayout. It already recomputes the spacing from the real laid-out height rather than trusting measure-time numbers, and the offset should follow the same rule. If the view ends up laid out at a height different from what the last measure spec said, offsets based on the measure-time height would be wrong. A stored field would also be one more piece of state to keep consistent.

With the 600 px example, the header bottom is top padding plus 88, and the items total 264. Under the present lines the first item's top edge is header bottom plus 8, and the last item ends 248 px above the bottom padding. Under the new lines with centring on, the free space is 512 − 264 = 248, half of it is 124, and the first item's top moves to header bottom plus 124 plus 8. The space below the block is then also 124.

The commented example in onMeasure shows what happens when the cap does not apply. At 300 px inner height with three items, the header is 88, the spacing is 8 and each item is 62. The items use 3 × 70 = 210 of the 212 available, so the free space is 2 and the offset is 1 px. Centring is then practically a no-op, which is what one expects when the items already fill the area.

The awkward edge case is the one onMeasure already documents. When the header and gaps eat all the height, items are forced to at least 1 px and can run past the bottom padding. There the free space is zero or negative. I only shift when it is strictly positive, so the block never moves up into the header. It keeps today's behaviour of overflowing at the bottom. I'll extend that comment so it says centring adds no offset in this case. Odd free-space values lose half a pixel to integer division, which leaves the extra pixel at the bottom. That is invisible and matches how the file already rounds.

Two comments become incomplete. The header comment says onLayout stacks the children down from the top padding, which is no longer the whole story, so it needs a sentence about the optional centring. The onMeasure overflow comment needs the note above. The comment about the gap before each item remains true as written.

A test should pin down a few things. With the default, the item tops are the same as before. With centring enabled and a height where the 40 dp cap applies, the space above the first item (after its gap) equals the space below the last item, within one pixel. The header's top and bottom do not move. When the content already overflows, enabling centring changes no position at all. The existing test helper measures at 300 by 300. A taller measurement with three items should produce the capped case and exercise the real offset.

@@ -2,7 +2,9 @@
  * Lays out a header above a non-empty list of item views, giving every child the full padded
  * width. onMeasure sets the padding (proportional on round screens, fixed dp otherwise), caps the
  * header height and splits the remaining height evenly among the items. onLayout then stacks the
- * children down from the top padding, using the padding that onMeasure stored.
+ * children down from the top padding, using the padding that onMeasure stored. When centring is
+ * enabled, the items are instead centred vertically in the space left between the header and the
+ * bottom padding; the header itself always stays at the top.
  */
 package ui.dialog;
 
@@ -17,6 +19,9 @@
 public final class DialogBody extends ViewGroup {
     public final LinearLayout header;
     public final ArrayList items;
+    // When true, onLayout centres the block of items in the space below the header instead of
+    // stacking it directly under the header. Off by default.
+    private boolean centerItems;
 
     public DialogBody(Context context, LinearLayout linearLayout, ArrayList arrayList) {
         super(context);
@@ -37,6 +42,19 @@
         return (int) ((dp * getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    public final boolean getCenterItems() {
+        return this.centerItems;
+    }
+
+    public final void setCenterItems(boolean centerItems) {
+        if (this.centerItems == centerItems) {
+            return;
+        }
+        this.centerItems = centerItems;
+        // Only the item positions depend on this flag; the measured sizes stay the same.
+        requestLayout();
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int paddingTop = getPaddingTop();
@@ -49,6 +67,19 @@
             innerHeight = 1;
         }
         int spacing = Math.min(dpToPx(4), innerHeight / 24);
+        if (this.centerItems) {
+            // Sum exactly what the placement loop below advances by, so the offset matches it.
+            int itemsHeight = 0;
+            Iterator sizes = this.items.iterator();
+            while (sizes.hasNext()) {
+                itemsHeight += ((View) sizes.next()).getMeasuredHeight() + spacing;
+            }
+            int free = (getHeight() - getPaddingBottom()) - measuredHeight - itemsHeight;
+            // Only shift down when there is room; overflowing items keep starting under the header.
+            if (free > 0) {
+                measuredHeight += free / 2;
+            }
+        }
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             View view = (View) it.next();
@@ -92,7 +123,7 @@
         // spacing is 8, so (212 - 24) / 3 = 62, which is under the 80 cap.
         int itemHeight = Math.min(maxItemHeight, (available - (this.items.size() * spacing)) / this.items.size());
         // When the header and gaps use up all the height, items still get 1 px each and may run
-        // past the bottom padding.
+        // past the bottom padding. Centring in onLayout adds no offset in that case.
         if (itemHeight < 1) {
             itemHeight = 1;
         }
